Several tests in DownloadsRepositoryTest can report the wrong result. Both polling loops end on a pause without looking again, so a download or duration that turns up during that last pause counts as missing. Other checks prove too little: a timed-out wait is ignored, the running download is never verified as taken back, and nothing shows that leaving one download spares another. A failing check also leaves its download running during teardown. Each test should pass only when what it describes has really happened, with every existing check and the roughly five-second limit kept.

I start with `enqueued`, because every download test depends on it. It calls `findActiveDownload`, returns the id if there is one, and otherwise sleeps 100 ms, 50 times over. The order is look, then sleep, so the fiftieth sleep is followed directly by `error("not enqueued: ...")`. The last 100 ms of the wait are therefore spent without anything reading the result.

The voice post test has the same fault in another form. Each round idles the main looper, compares `durationText` with "0:03" and sleeps if they differ. After the fiftieth sleep nothing idles the looper again. A text update posted during that sleep stays in the queue, and the `assertEquals` after the loop reads the old text.

Some timings make this concrete. Suppose the repository registers the download for `g1` 4.95 s after polling starts, ignoring the time the calls themselves take. The present looks fall at 0, 0.1 and so on up to 4.9 s, the loop ends at 5.0 s, and the test fails with "not enqueued: g1" although the id exists. With one more look after the last pause, the check at 5.0 s finds the id and returns it. A duration posted at 4.95 s behaves the same way: today the assertion compares against the earlier text, while a final idle and look would see "0:03".

I could patch each loop separately, but the flaw arose twice because the loop was written twice. A single `poll` helper that idles the main looper, looks, pauses and finally idles and looks once more fixes both. It returns null on timeout rather than throwing, so each caller keeps its own failure. `enqueued` still raises its message with the guid, and the voice test still ends in `assertEquals`, which prints the expected and actual text.

Sharing the helper means `enqueued` now idles the main looper too, which it does not do today. I think that is right: if any step before the enqueue is posted to the main thread, a test that only sleeps on that thread would never let it run. I do not know that the repository does this, and it probably does not, given how the tests are written. Idling an empty queue costs nothing, though.

The voice loop has one property I want to keep. Once the text is right it does not stop; it keeps idling for the remaining rounds, so queued work that overwrote the text would still be noticed. `poll` returns at the first match, so I idle the looper once more before the final comparison. I also assert `isDownloaded` for this file there. The duration is meant to come from the downloaded copy, and if the repository stopped counting that copy as downloaded, I want the failure to say so directly.

Next are the terminal waits. `awaitTerminalEvent(5, TimeUnit.SECONDS)` returns a boolean, and both calls drop it. For the finished download only `assertValue` follows, so a stream that emits the file and then never terminates passes after five idle seconds. A stream that emits the file and then fails would also satisfy `assertValue`. Asserting the boolean with a message that names the guid, and adding `assertComplete`, turns both into failures.

For the download removed from `activeDownloads`, `assertError` already demands the `DownloadCancelledException`, so the dropped boolean matters less there. Still, a timeout should be reported as a timeout and not as a missing error. I also add `assertNoValues`, because a cancelled download that had already handed its caller a file would pass today.

The test for a caller who leaves checks only that `getRequest(id)` is null after `dispose`. If the request were missing for some other reason before the disposal, the check would succeed without proving anything, so I assert that it is present first. The KDoc also says that no part of the file counts as downloaded, yet nothing checks that, and `isDownloaded` can answer it. I keep the null check immediately after `dispose`. Polling for the removal would tolerate a delayed one, which the test does not accept today, and I do not want to weaken it.

The progress test ends with `running.dispose()` under a comment saying that this takes the running download back, and then stops. If disposal did nothing to a download in `STATUS_RUNNING`, the 512-byte assertion would already have passed and the test would be green. Keeping the id and asserting that the request is gone makes the same faulty repository fail there. This is also useful coverage, because the caller-leaves test never sets a status on its request, whereas this one is explicitly running.

One gap is left in the disposal checks. Each one looks at a single request, so a repository that removed every request when one caller left would pass them all. A new case should start two downloads, dispose the first, and require that the second is still in the manager and has not terminated. After its status is set to `STATUS_SUCCESSFUL`, it must finish with its own file. I wait for the first to be enqueued before starting the second, so that the two enqueues do not race on the shadow manager, whose thread safety I have not checked.

Then there is cleanup. The progress test disposes its subscriber only on its last line, so a failed assertion skips that, and `close` goes on to close `AppDatabase` with the download still active. The finished and cancelled cases never dispose explicitly at all. A repository still working against a closed database could produce confusing secondary errors. A `try`/`finally` in each test would work but would be repeated everywhere, and the new case would need it for two downloads.

Instead, a small `start` helper begins the download and registers the test subscriber in a `CompositeDisposable`, which `close` disposes before it closes the database. The existing use of `awaitTerminalEvent` together with `dispose` points to RxJava 2, so the class comes from `io.reactivex.disposables`. Subscribers that a test has already disposed are disposed a second time, which `dispose` permits. For those that have finished, disposal may at most trigger the repository's own cleanup, after all assertions have run.

These tests are themselves the pinning, so no production code needs to change. The new assertions should hold if the repository does what the comments claim, and the one I would check first is `assertFalse(repository.isDownloaded(file))`. It relies on the shadow manager not writing a file of its own, which is probably the case. If any of the new checks fails on a first run, that would point to a real gap in the repository and not to a reason to relax the check.

@@ -20,6 +20,7 @@
 import com.franmontiel.persistentcookiejar.PersistentCookieJar
 import io.ralravio.core.storage.AppDatabase
 import io.ralravio.host.AndroidKeyStoreStandIn
+import io.reactivex.disposables.CompositeDisposable
 import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,7 +29,11 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -79,22 +84,44 @@
      */
     private val downloadManager = shadowOf(context.getSystemService(DownloadManager::class.java))
 
+    /**
+     * The downloads a test has started, which [close] disposes even when a check fails before the
+     * test itself ends them.
+     */
+    private val started = CompositeDisposable()
+
     @After
     fun close() {
+        // First, so that no download is still running when its database closes.
+        started.dispose()
         scope.getInstance(AppDatabase::class.java).close()
         Toothpick.closeScope(this)
     }
 
-    /** The DownloadManager id of the file's download, once the repository handed it on. */
-    private fun enqueued(file: RalravioFile): Long {
-        // The repository enqueues asynchronously, so this polls up to 50 times, 100 ms apart
-        // (about 5 s), before failing with the file's guid.
+    /** Starts the file's download into the internal storage and keeps it for [close] to dispose. */
+    private fun start(file: RalravioFile) =
+        repository.download(file, DownloadsRepository.Destination.INTERNAL_STORAGE).test().also { started.add(it) }
+
+    /**
+     * The first value the probe gives, or null if it gives none within 50 pauses of 100 ms (about
+     * 5 s). The main looper is idled before each look, and the last pause is followed by a look
+     * too, so nothing that arrives during it is missed.
+     */
+    private fun <T : Any> poll(probe: () -> T?): T? {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         repeat(50) {
-            repository.findActiveDownload(file)?.let { return it }
+            mainLooper.idle()
+            probe()?.let { return it }
             Thread.sleep(100)
         }
-        error("not enqueued: ${file.guid}")
-    }
+        mainLooper.idle()
+        return probe()
+    }
+
+    /** The DownloadManager id of the file's download, once the repository handed it on. */
+    private fun enqueued(file: RalravioFile): Long =
+        // The repository enqueues asynchronously, so this polls before failing with the file's guid.
+        poll { repository.findActiveDownload(file) } ?: error("not enqueued: ${file.guid}")
 
     @Test
     fun aFinishedDownloadIsFetchedWithTheSessionAndKeptATakenBackOneFails() {
@@ -105,7 +132,7 @@
         scope.getInstance(PersistentCookieJar::class.java)
             .saveFromResponse(url, listOf(Cookie.Builder().name("sap").value("t1").domain(url.host).build()))
 
-        val done = repository.download(file, DownloadsRepository.Destination.INTERNAL_STORAGE).test()
+        val done = start(file)
         val request = shadowOf(downloadManager.getRequest(enqueued(file)))
         assertEquals(url.toString(), request.uri.toString())
         // Exactly one Cookie header, holding the cookie from the jar.
@@ -113,37 +140,70 @@
         // Marking the request successful is what should let the repository finish and emit the
         // local file.
         request.status = DownloadManager.STATUS_SUCCESSFUL
-        done.awaitTerminalEvent(5, TimeUnit.SECONDS)
+        assertTrue("not ended: ${file.guid}", done.awaitTerminalEvent(5, TimeUnit.SECONDS))
         done.assertValue(repository.getAndroidFile(file))
+        // The value alone would not tell a finished download from one that failed after it.
+        done.assertComplete()
         // The finished download also leaves one local link row, from guid to the file's path.
         val link = runBlocking { scope.getInstance(FileLocalLinkDao::class.java).getLocalFileLinksList() }.single()
         assertEquals("g1" to repository.getAndroidFile(file).path, link.guid to link.localPath)
 
         val other = RalravioFile("g2", "image/png", "b.png", 10)
-        val taken = repository.download(other, DownloadsRepository.Destination.INTERNAL_STORAGE).test()
+        val taken = start(other)
         // Removing the id from activeDownloads while the request runs ends the download with
-        // DownloadCancelledException.
+        // DownloadCancelledException, and without a file.
         repository.activeDownloads.remove(enqueued(other))
-        taken.awaitTerminalEvent(5, TimeUnit.SECONDS)
+        assertTrue("not ended: ${other.guid}", taken.awaitTerminalEvent(5, TimeUnit.SECONDS))
         taken.assertError(DownloadsRepository.DownloadCancelledException::class.java)
+        taken.assertNoValues()
     }
 
     /** A download whose caller leaves before it ends is taken back from the system, so no part of it counts as downloaded. */
     @Test
     fun aDownloadItsCallerLeavesIsTakenBackFromTheSystem() {
         val file = RalravioFile("g5", "image/png", "c.png", 10)
-        val running = repository.download(file, DownloadsRepository.Destination.INTERNAL_STORAGE).test()
+        val running = start(file)
         val id = enqueued(file)
+        // The request has to be there first, or its absence afterwards would prove nothing.
+        assertNotNull(downloadManager.getRequest(id))
         running.dispose()
         // Disposing removed the request from the shadow manager.
         assertNull(downloadManager.getRequest(id))
+        assertFalse(repository.isDownloaded(file))
+    }
+
+    /** Only the download whose caller leaves is taken back; another one under way still ends with its file. */
+    @Test
+    fun aDownloadItsCallerLeavesDoesNotTakeAnotherOneWithIt() {
+        val left = RalravioFile("g6", "image/png", "d.png", 10)
+        val kept = RalravioFile("g7", "image/png", "e.png", 10)
+        // The second starts once the first is enqueued, so the two do not race in the shadow.
+        val leaving = start(left)
+        val leftId = enqueued(left)
+        val staying = start(kept)
+        val keptId = enqueued(kept)
+        assertNotEquals(leftId, keptId)
+        assertNotNull(downloadManager.getRequest(leftId))
+
+        leaving.dispose()
+        assertNull(downloadManager.getRequest(leftId))
+        assertNotNull(downloadManager.getRequest(keptId))
+        staying.assertNotTerminated()
+
+        // The remaining download is still followed, so its success reaches its own caller.
+        val request = shadowOf(downloadManager.getRequest(keptId))
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+        assertTrue("not ended: ${kept.guid}", staying.awaitTerminalEvent(5, TimeUnit.SECONDS))
+        staying.assertValue(repository.getAndroidFile(kept))
+        staying.assertComplete()
     }
 
     @Test
     fun aRunningDownloadGivesTheBytesLoadedThatTheFileRowShowsOfTheSize() {
         val file = RalravioFile("g3", "text/plain", "r.txt", 2048)
-        val running = repository.download(file, DownloadsRepository.Destination.INTERNAL_STORAGE).test()
-        val request = shadowOf(downloadManager.getRequest(enqueued(file)))
+        val running = start(file)
+        val id = enqueued(file)
+        val request = shadowOf(downloadManager.getRequest(id))
         request.status = DownloadManager.STATUS_RUNNING
         // The shadow reports 512 of 2048 bytes; getDownloadProgress returns the byte count, 512,
         // not a fraction.
@@ -152,6 +212,8 @@
         assertEquals(512L, repository.getDownloadProgress(file))
         // Disposing the subscriber takes the still-running download back.
         running.dispose()
+        assertNull(downloadManager.getRequest(id))
+        assertFalse(repository.isDownloaded(file))
     }
 
     @Test
@@ -177,12 +239,13 @@
         // downloaded; the rest are false or empty.
         val downloaded = PostContext(false, repository.isDownloaded(file), false, false, false, false, false, false, false, emptyList(), emptyList(), 0, emptyList())
         row.bind(PostAudioItem(Post(1, 2, 2, meta = Meta(file = file)), downloaded, RalravioUrl(), RalravioUrl(), -1L, "Bob"))
-        // Idles the main looper up to 50 times, sleeping 100 ms only while the text is not yet
-        // "0:03", since the duration may arrive later.
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (row.bindings.durationText.text.toString() != "0:03") Thread.sleep(100)
-        }
+        // The length is that of the downloaded copy, so the repository has to count it as one.
+        assertTrue(repository.isDownloaded(file))
+        // Polls for the text, since the duration may arrive later. A timeout is left to the
+        // comparison below, which names the text shown instead.
+        poll { row.bindings.durationText.text.toString().takeIf { it == "0:03" } }
+        // Work still queued for the main thread must not replace the text again.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals("0:03", row.bindings.durationText.text.toString())
     }
 }
